The last screen of the account deletion flow shows a line asking users to email support, but the line is plain text. Tapping it does nothing, and on a phone the address is awkward to select and copy. A user who has just deleted their account and has a question has no easy way to reach us. Tapping the contact line should open the user's mail app with the support address already filled in. If no mail app is installed, the address should be put on the clipboard and briefly shown, so it can still be pasted elsewhere. Tapping must not end the flow the way back and the register button do.

Today `initData` builds the contact line by appending a fixed support address to the localized prefix `public_if_have_any_questions_please_email_us_at`, and sets that on `tvLogoutQueryEmail`. Nothing else touches that view. The only interactive element is `btn_register`, wired through `@OnClick`, and `onBackPressed`. Both of those post a `LOGOUT` `AccountSafeMessageEvent` and close the screen. So the one piece of information meant to help a user after deletion is the one piece they cannot act on. They have to retype an address from the screen into some other app.

The address is currently a string literal inlined in the `setText` call. Once the screen also needs it for a mail intent and a clipboard copy, inlining it three times invites the copies to drift apart. I will lift it into a private static constant, `SUPPORT_EMAIL`, with the same value, and use it for the displayed text too. The text the user reads is byte-for-byte what it is now, and the comment saying the address is identical in every language stays true.

For wiring the tap, the file suggests adding `R.id.tv_logout_query_email` to the existing `@OnClick` array and a case in `onBindClick`. I prefer a plain `setOnClickListener` in `initData`. The ButterKnife binding class kept next to this activity wires only `btn_register` to `onBindClick`, and it is probably not regenerated in every build setup. An annotation the binding class does not know about would silently do nothing. Keeping the contact tap out of `onBindClick` has another benefit: that method stays purely about ending the flow. I use an anonymous `View.OnClickListener` rather than a lambda, since the file contains no lambdas and I don't want to assume the language level.

The action itself is an `Intent.ACTION_SENDTO` with a `mailto:` URI built from `SUPPORT_EMAIL`. SENDTO with a mailto URI restricts the chooser to mail clients, unlike ACTION_SEND, which would also offer messaging and note apps. I considered checking `intent.resolveActivity(getPackageManager())` first. On Android 11 and later, though, package visibility rules make that return null unless the manifest declares a matching `<queries>` entry. That would send every user on a current device down the fallback path. Attempting `startActivity` and catching `ActivityNotFoundException` needs no manifest change and is accurate on all versions.

The fallback copies the address to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows the address in a short `Toast`. I avoid adding a new string resource, so the toast shows only the address itself. That is language-neutral and tells the user what they now have on the clipboard. `getSystemService` can in principle return null, so the copy is guarded, but the toast still shows, so the address remains visible either way.

Some things deliberately do not change. `openSupportEmail` posts no `AccountSafeMessageEvent`, so the notice screen and `AccountSafeActivity` are not told to finish. The activity does not call `finish()`, so when the user returns from their mail app they land back on this screen with the flow intact. `onBackPressed` and the register branch are untouched, so they still post `LOGOUT` before closing. The account name in `tvLogoutHint` is still read before any event is posted. The generated binding still finds the same three views and calls `onBindClick` the same way.

Two examples. Suppose a user taps the contact line on a device with a mail app. Today nothing happens. With the change, a compose window opens with the `To` field set to the support address, and pressing back in the mail app returns here. Now suppose the same tap on a device with no mail client. Today again nothing happens. With the change, `startActivity` throws `ActivityNotFoundException`, the address lands on the clipboard, and a toast shows it. In both cases the text of `tvLogoutQueryEmail` before the tap is exactly what it is today.

I also update the class comment. It currently describes the contact line as just a line, and it should say that tapping it opens a mail app or copies the address without leaving the flow.

A test, probably Robolectric, should pin down several things. Clicking `tvLogoutQueryEmail` starts an activity whose intent has action `ACTION_SENDTO` and data `mailto:` plus the support address. No `LOGOUT` event is posted, and the activity is not finishing afterwards. When no activity is registered for the intent, the clipboard's primary clip holds the address. The displayed text of the contact line is unchanged from the current concatenation.

@@ -1,14 +1,23 @@
 /*
  * Final screen of account deletion. It shows the account name with a "logged out forever" message
- * and a support contact line. Both back and the register button post a LOGOUT
+ * and a support contact line. Tapping that line opens a mail app addressed to support, or copies
+ * the address when no mail app is installed, without leaving the flow. Both back and the register
+ * button post a LOGOUT
  * AccountSafeMessageEvent before closing. That event makes the subscribed notice screen and
  * AccountSafeActivity finish, and AccountSafeActivity also calls AccessToken.logout. The screen
  * itself is not registered on EventBus.
  */
 package com.valvivia.zmooaudio.moudle.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +30,11 @@
 import com.valvivia.zmooaudio.component.autosize.AutoSizeTextView;
 
 public class AccountLogoutSuccessActivity extends MvpActivity {
+
+    /**
+     * Address shown on the contact line and used when the user taps it.
+     */
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     @BindView(R.id.tv_logout_hint)
     protected TextView tvLogoutHint;
@@ -49,8 +63,14 @@
                 getString(R.string.public_account), AccessToken.getAccessAccount().getUserName(), getString(R.string.public_has_logout_forever)));
 
         // The contact address is a fixed literal appended to the localized prefix, so it is the
-        // same in every language.
-        tvLogoutQueryEmail.setText(getString(R.string.public_if_have_any_questions_please_email_us_at) + "support@company.example");
+        // same in every language. Tapping the line opens a mail app addressed to it.
+        tvLogoutQueryEmail.setText(getString(R.string.public_if_have_any_questions_please_email_us_at) + SUPPORT_EMAIL);
+        tvLogoutQueryEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportEmail();
+            }
+        });
     }
 
     @Override
@@ -75,4 +95,24 @@
         }
     }
 
+    /**
+     * Opens a mail app with the support address filled in. Unlike back and the register button,
+     * this posts no LOGOUT and does not finish, so the user returns here afterwards. When no app
+     * handles mailto links, the address is copied to the clipboard and shown in a toast instead.
+     */
+    private void openSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; fall back to the clipboard below.
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+        }
+        Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+    }
+
 }
